The quick picker panel for payment date and mode offers only the done button as a way out, and done always writes the picked values to the form. Someone who opens the panel to look, or changes their mind, cannot back out. Let the back key close the open panel and leave the form's date and mode untouched. Opening the panel may take the focus for this.

The only listener that closes the panel today is the one on `doneButton`, and it calls `applySelection()` before `setPickerVisibility(false)`. Closing and applying are therefore one action for the user. Nothing in this setup code reacts to the back key, so a back press while the panel is open passes through to the screen behind it, which probably leaves the payment form altogether. I want back to mean "close this panel and discard what I picked here".

A cancel button would need a new view in the layout. A click on `container` would be ambiguous, because a tap on an empty part of the panel could close it by accident. Asking the fragment to forward back presses would spread the feature over two classes, and the fragment simply constructs this helper with itself and the two bindings. A key listener keeps the behaviour in the helper and needs nothing from that constructor call.

Key events go to the focused view, and a parent's `OnKeyListener` is not called when a child holds the focus. I therefore make `container` focusable in touch mode and request focus once the panel is visible, since a view that is `GONE` cannot take it. With a hardware keyboard the focus can move to the date, the mode spinner or the done button, so those three get the same listener. The cost is that opening the panel takes the focus away from whichever form field had it. I accept that, because the panel is what the user is working with at that moment.

The handler returns false for every key except `KEYCODE_BACK`, so typing and navigation keys keep their normal handling. For back it consumes both the down and the up event, so that the activity does not act on half of the pair, and it closes the panel only on an up event that is not cancelled. Suppose the form holds 1 March and the user picks 5 March in the panel. Under the present lines, the panel's own way to close is done, which runs `applySelection()` with 5 March. Under the new lines, back hides the panel without that call, so the form keeps 1 March, while done still applies 5 March. The abandoned pick should not come back either, because `openPicker` is documented to open on the form's current values.

A test should open the picker, change the date and the mode, send back down and up to `container`, and check that the panel is `GONE` and both form fields are unchanged. It should repeat this with the focus on `doneButton`, check that a cancelled up event leaves the panel open, and check that done still applies the selection. One thing still has to be checked on a device: if the app opts in to the newer back callbacks of Android, back may no longer arrive as a key event, and this listener would then not be called.

@@ -1,5 +1,6 @@
 package app.payment
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -45,6 +46,16 @@
             applySelection()
             setPickerVisibility(false)
         }
+        // Only the focused view gets the key, so the views inside the panel listen for it as well.
+        listOfNotNull<View>(
+            binding?.container,
+            binding?.pickerDate,
+            binding?.pickerPaymentMode,
+            binding?.doneButton,
+        ).forEach { view ->
+            view.setOnKeyListener { _, keyCode, event -> handlePanelKey(keyCode, event) }
+        }
+        binding?.container?.isFocusableInTouchMode = true
     }
 
     /** Opens the panel on the form's current date and payment mode. */
@@ -59,6 +70,22 @@
             binding?.pickerPaymentMode?.setSelection(position)
         }
         setPickerVisibility(true)
+        // Without the focus the panel would not receive the back key.
+        binding?.container?.requestFocus()
+    }
+
+    /**
+     * Closes the panel on the back key without copying the selection to the form. Both the down and
+     * the up event are consumed, so that the screen behind the panel does not react to them.
+     */
+    private fun handlePanelKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            setPickerVisibility(false)
+        }
+        return true
     }
 
     fun setPickerVisibility(isVisible: Boolean) {
